The location prompt handling in the HTML activity can leave the WebView with requests that never get an answer, or answer the wrong one. If a page asks for location again while an earlier request is still waiting, the earlier callback is silently dropped. A rationale dialog left over from the earlier request can then deny the newer origin. The same origin can also be answered twice. When the WebView withdraws a request itself, it is never forgotten.

Every location request should get exactly one answer, for its own origin. A request the WebView has withdrawn should not be answered at all.

Today `onGeolocationPermissionsShowPrompt` stores the callback and origin in `geoCallback` and `geoOrigin` when the location permissions are not yet held. It then either shows a rationale dialog or requests the permissions with code 1. `onRequestPermissionsResult` answers through the fields and clears them. The dialog's Cancel button and its cancel listener also answer through the fields, but they never clear them.

Three failures follow from that, all rooted in the two shared fields.

First, a second prompt simply overwrites the fields, as the existing comment admits. Suppose origin A is waiting and origin B arrives. A's callback is never invoked, so the WebView keeps that request pending for good.

Second, the rationale dialog's listeners read the fields when they fire, not when the dialog was built. If A's dialog is still on screen when B's prompt replaces the fields, tapping Cancel on A's dialog calls `geoCallback.invoke(geoOrigin, false, false)`. That denies B. If B's permission request then completes, `onRequestPermissionsResult` invokes B's callback a second time.

Third, Cancel in the dialog answers the prompt but leaves both fields set. The activity goes on believing a prompt is pending.

I want one place that answers the pending prompt, so clearing can never be forgotten. A private method `answerGeolocationPrompt(boolean)` invokes the stored callback if one is held and then nulls both fields. `onRequestPermissionsResult` uses it with `allGranted`, keeping its current guard and its fall-through to the base class. The dialog listeners use it with `false`, but only when `geoCallback == callback`, the callback captured from the enclosing prompt. A dialog that outlives its prompt therefore answers nothing when canceled. The prompt handler calls it with `false` before storing a new callback, so a request that is being replaced is denied rather than abandoned.

I considered keeping a queue of pending prompts instead of replacing them. The code uses a single request code and a single pair of fields throughout, and the permission result carries no origin. A queue would therefore need a mapping the code has no way to build. Denying the older request is the smallest change that keeps the one-answer rule. The page can simply ask again.

The other gap is that `ChromeClient` does not override `onGeolocationPermissionsHidePrompt`. The WebView calls it when it cancels an outstanding prompt, for example after navigation. A callback kept after that point is stale. The override just nulls the fields without invoking anything, because the request no longer exists. A permission result that arrives afterwards fails the `geoCallback != null` check and goes to `super.onRequestPermissionsResult`. An open rationale dialog for that prompt can no longer answer it on Cancel or dismissal, through the identity check.

Here are the two example sequences. With A pending and B arriving, A's callback is currently never called. With the new lines, A receives `invoke(A, false, false)` before B is stored. In the dialog case, B is pending and the user cancels A's leftover dialog. Currently B is denied, and a later grant answers B again with true. With the new lines, the cancel is ignored because the fields hold B's callback, not A's, and B is answered once by the permission result. The comment on prompt replacement becomes false and is reworded. The comment saying `onRequestPermissionsResult` clears the fields so the callback is not answered twice stays true.

The behaviour when both permissions are already granted, or when `geolocationEnabled` is false, is untouched. Those paths answer immediately and never touch the fields. A test should drive two prompts back to back with permissions missing. It should check that the first callback is invoked once with false and the second only after the permission result. It should also check that canceling an outdated rationale dialog, or hiding the prompt, leads to no invocation at all.

@@ -409,10 +409,12 @@
                 }
                 else {
                     // We have to ask for permission
+                    // A prompt still waiting for an answer is denied before the new one takes its
+                    // place, so the WebView is never left with an unanswered request.
+                    answerGeolocationPrompt(false);
                     geoCallback = callback;
                     // Stored in fields so the dialog listeners or onRequestPermissionsResult can
-                    // answer later. A second prompt that arrives before an answer replaces the
-                    // first.
+                    // answer later.
                     geoOrigin = origin;
                     // A rationale dialog appears first when the system asks for one. OK requests
                     // both permissions with code 1, while Cancel or dismissing the dialog denies
@@ -430,7 +432,10 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Only answer if this dialog's prompt is still the pending one
+                                        if(geoCallback == callback) {
+                                            answerGeolocationPrompt(false);
+                                        }
                                         break;
                                 }
                             }
@@ -438,7 +443,9 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if(geoCallback == callback) {
+                                    answerGeolocationPrompt(false);
+                                }
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html106357.this);
@@ -458,6 +465,14 @@
                 callback.invoke(origin, false, false);
             }
         }
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew its request, for example because the page navigated away. The
+            // pending callback must no longer be answered, so it is dropped; a permission result
+            // that arrives later goes to the base class.
+            geoCallback = null;
+            geoOrigin = null;
+        }
     }
     /**
      * Both location permissions are always requested together.
@@ -492,6 +507,16 @@
     private boolean zoomEnabled = true;
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Answers the pending location prompt, if any, and clears it so it is answered only once.
+     */
+    private void answerGeolocationPrompt(final boolean allow) {
+        if(geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -648,9 +673,7 @@
             else {
                 allGranted = false;
             }
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(allGranted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
